When a chosen or inherited layout cannot be resolved, the element silently ends up with no declared parameters, and its old values turn into undeclared strings. Nothing records why. Leave a warning that identifies the layout and the lookup context, and a low-level trace naming the parameters kept without a declaration. Having no layout path at all must stay quiet, and results must not change.

setLayoutPath starts from an empty declarations list and replaces it only if the style model returns a layout. If the lookup returns null, or layoutType is null so that no lookup happens, the method carries on to updateParameters with the empty list. There every old parameter with a non-empty value is marked undeclared and retyped to STRING, and those with an empty value fall away. That fallback is reasonable, but it looks exactly like a layout that really declares nothing, so a mistyped path or a wrong style nature leaves no trace.

Take layout type COMPONENT, unit type "Teaser", path "wide" which the model does not know, and one old parameter width with value "200". Today the result is a single undeclared STRING parameter and no message. With the change the result is the same, but a warning says that layout "wide" is not resolved, with inherited false, the layout type, the unit type and the style nature. A fine-level record then lists [width] as kept without a declaration. With path "" and inherited "x", the warning names "x" and says inherited true, which matters because the stored path alone would show only an empty string.

The case that must stay silent is both paths being empty. ComponentConfigurationInfo calls setLayoutPath with "" for both, so warning on every null layout would report a perfectly normal state. I therefore warn only if the effective path is non-empty. To be sure the message names the path that is actually looked up, I compute it once and hand the same value to both lookup calls instead of repeating the defaultIfEmpty expression a third time. A null layoutType with a non-empty path also warns, and the type appearing as null in the text explains why nothing was resolved.

I use java.util.logging because it needs no new dependency. The plugin class probably offers access to the platform log, but that would have to be checked first, and a plain model class is easier to test without it. The two levels differ on purpose: an unresolved layout is a likely configuration mistake, whereas keeping undeclared values is designed behaviour that can repeat on each call, so it belongs at FINE. Whether the editor pages call this on every keystroke still has to be checked; if they do, half-typed paths would warn too. Only parameter names are logged, not values, since values are user content and add little to the diagnosis.

Throwing an exception for a missing layout would be the wrong remedy, because callers rely on the values surviving. A test should attach a handler to the logger and pin down four things: one warning for an unknown non-empty path, the inherited path in the text when the own path is empty, no warning when both are empty, and the same parameter list as before in each case. At FINE it should also check that a dropped empty parameter is not named among the kept ones.

@@ -17,11 +17,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 
 public class ElementLayoutInfo {
+	private static final Logger LOG = Logger.getLogger(ElementLayoutInfo.class.getName());
+	
 	private String layoutPath;
 	private IElementLayout.Type layoutType;
 	private String unitTypeName;
@@ -79,7 +83,7 @@
 	 * COMPONENT layouts are found by unit type name, all other types by layout type. When the path
 	 * is null or empty the inherited path is used for the lookup but not stored: path "" with
 	 * inherited "x" stores "" and looks up "x". A null type or no layout found gives empty
-	 * declarations.
+	 * declarations; this is logged as a warning unless both paths are empty.
 	 */
 	public void setLayoutPath(String layoutPath, String inheritedLayoutPath, String styleNatureId, IProject[] referencedProjects) {
 		this.layoutPath = layoutPath;
@@ -87,17 +91,23 @@
 		List<ILayoutParameterDeclaration> declarations = Collections.emptyList();
 		IElementLayout layout = null;
 		
+		String lookupPath = StringUtils.defaultIfEmpty(layoutPath, inheritedLayoutPath);
+		
 		if (layoutType != null) {
 			if (layoutType.equals(IElementLayout.Type.COMPONENT)) {
 				layout = StylesPlugin.getStyleModel().getUnitLayout(unitTypeName,
-						StringUtils.defaultIfEmpty(layoutPath, inheritedLayoutPath), styleNatureId, referencedProjects);
+						lookupPath, styleNatureId, referencedProjects);
 			} else {
 				layout = StylesPlugin.getStyleModel().getElementLayout(
-						StringUtils.defaultIfEmpty(layoutPath, inheritedLayoutPath), layoutType, styleNatureId, referencedProjects);
+						lookupPath, layoutType, styleNatureId, referencedProjects);
 			}
 		}
 		if (layout != null) {
 			declarations = layout.getLayoutParameterDeclarations();
+		} else if (!StringUtils.isEmpty(lookupPath)) {
+			LOG.log(Level.WARNING,
+					"Layout \"{0}\" (inherited: {1}) not resolved for layout type {2}, unit type {3}, style nature {4}",
+					new Object[] { lookupPath, StringUtils.isEmpty(layoutPath), layoutType, unitTypeName, styleNatureId });
 		}
 		
 		updateParameters(declarations);
@@ -119,6 +129,7 @@
 			newParams.add(newParam);
 		}
 		
+		List<String> undeclaredParamNames = new ArrayList<String>();
 		for (LayoutParameterInfo oldParam : params) {
 			// Old parameters with an empty value and no declaration are dropped. The kept ones are
 			// marked undeclared and typed STRING, since no declaration describes them any more.
@@ -126,7 +137,15 @@
 				oldParam.setDeclared(false);
 				oldParam.setType(ILayoutParameterDeclaration.Type.STRING);
 				newParams.add(oldParam);
+				undeclaredParamNames.add(oldParam.getName());
 			}
+		}
+		
+		if (!undeclaredParamNames.isEmpty()) {
+			// Names only: the values are user content.
+			LOG.log(Level.FINE,
+					"Parameters kept without a declaration: {0} (layout path \"{1}\", layout type {2}, unit type {3})",
+					new Object[] { undeclaredParamNames, layoutPath, layoutType, unitTypeName });
 		}
 		
 		params = newParams;
